In the add tile's menu, the "choose photos" entry is handled twice: once in the menu shown when videos are allowed and once in the photo-only menu. Both copies reset the temporary selection and seed it from the confirmed images. Both then open the picker for the image request code from the fragment or the activity. They differ only in whether videos are listed and whether the selected video is carried over. A fix to one copy can easily miss the other. Please consolidate this so the picker is opened from one place, with exactly the same behaviour in both menus.

Today the click handler on the "AddButton" tile builds one of two SelectDialog menus, and each menu's listener has a `case 1` that opens the picker. The video menu's case calls `MediaStoreConstants.resetMediaConstntsTempItemAndList()` and copies every entry of `SelectedImageList` into `TempImageList`. It then either builds an Intent from `mFragment.getActivity()` and calls `mFragment.startActivityForResult(intentImage, EXTRA_CODE_IMAGE)`, or, when there is no fragment but `mActivity` is set, does the same on the activity. Either way `EXTRA_DATA_SHOW_VIDEO` is true. The photo menu's case repeats all of it word for word. It differs in two ways: it also assigns `MediaStoreConstants.TempVideoItem = MediaStoreConstants.SelectedVideoItem` before launching, and it puts false in the extra.

That is roughly twenty lines duplicated, with four nearly identical Intent constructions, and they sit deep inside anonymous listener classes. Since both copies sit behind this adapter's add tile, a later change to how the picker is seeded or launched, such as a different request code, another extra, or a change in the fragment-over-activity preference, has to be made in two spots. Nothing in the code ties the two together.

I plan to pull the sequence into one private method on the adapter taking two booleans: whether the picker shows videos, and whether the selected video item is copied into the temporary state. The video menu's case then calls it with (true, false) and the photo menu's case with (false, true). Each case keeps its `break`. The camera case and the default case stay as they are.

I considered a single flag and deriving the video-item copy from "not showing videos", because that is the pairing today. It would hide a rule that is really about the temporary state, not about the picker's mode. A reader of the call site could not tell that the photo branch touches `TempVideoItem`. Two explicit arguments keep each call self-describing, and the method's comment can say what each one does. I also considered extracting only the Intent launch and leaving the reset-and-copy loop in each case. That would leave half the duplication in place, and the seeding and the launch always go together here.

Order matters and has to survive. In the photo branch the reset comes first, then the copy loop, then the video-item assignment, then the launch. The reset has to come before the assignment, because resetting the temporary item and list probably clears `TempVideoItem` too. The new method does the same steps in the same order. The fragment check still comes before the activity check, the fragment branch still uses `mFragment.getActivity()` as the Intent context, and the request code stays `EXTRA_CODE_IMAGE`. The extra key is unchanged and its value is the passed boolean, so the picker reads exactly what it does now. The loop still calls `SelectedImageList.size()` without a null check, just as both copies do today, so no new exception appears and none is hidden.

Take an example. There is no fragment, `mAllowVideo` is true, and `SelectedImageList` is empty, so the video menu appears. Picking index 1 today resets the temporary state, copies nothing, and starts ImageAndVideoSelectActivity on the activity with request code 104 and `EXTRA_DATA_SHOW_VIDEO` true. With the shared method and (true, false) the result is the same, and `TempVideoItem` is left as the reset set it. A second example: a fragment is present and `SelectedImageList` holds two images, so the photo menu appears. Picking index 1 today gives `TempImageList` those two entries and `TempVideoItem` the selected video, then starts the picker on the fragment with code 104 and the extra false. The call with (false, true) gives the same two entries, the same video item, the same code and the same extra.

Comments need care. The comments inside the two cases about seeding the picker, preferring the fragment, the meaning of true and false, and the "unlike the video branch" note all move into or get summarised by the new method's comment. Each call site gets a one-line comment naming its mode, so no comment ends up describing code that is gone. No public name changes. The constructors and callers such as the activities and fragments that build the adapter are untouched, and they still get the same request code back in onActivityResult.

A test would pin down both menu paths. The video path must leave `TempImageList` equal to `SelectedImageList` and send the extra true without touching `TempVideoItem` beyond the reset. The photo path must also copy `SelectedVideoItem` and send the extra false. Both must start the picker on the fragment when one is given and on the activity otherwise, always with 104.

@@ -253,28 +253,9 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         switch (position) {
                                             case 1: {
-                                                // Clears the temporary selection, then seeds it with
-                                                // the confirmed images so the picker opens with the
-                                                // current choice.
-                                                MediaStoreConstants.resetMediaConstntsTempItemAndList();
-
-                                                for (int i = 0; i < MediaStoreConstants.SelectedImageList.size(); i++) {
-                                                    MediaStoreConstants.TempImageList.add(MediaStoreConstants.SelectedImageList.get(i));
-                                                }
-
-                                                // The fragment is preferred so that its own
-                                                // onActivityResult receives EXTRA_CODE_IMAGE.
-                                                if (mFragment != null){
-                                                    Intent intentImage = new Intent(mFragment.getActivity(), ImageAndVideoSelectActivity.class);
-                                                    // True lets the picker list videos as well as
-                                                    // images.
-                                                    intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", true);
-                                                    mFragment.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
-                                                }else if (mActivity != null){
-                                                    Intent intentImage = new Intent(mActivity, ImageAndVideoSelectActivity.class);
-                                                    intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", true);
-                                                    mActivity.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
-                                                }
+                                                // The picker lists videos as well as images; the
+                                                // selected video item is not carried over.
+                                                openImageAndVideoSelect(true, false);
 
                                                 break;
                                             }
@@ -306,26 +287,10 @@
                                                 break;
                                             }
                                             case 1: {
-                                                MediaStoreConstants.resetMediaConstntsTempItemAndList();
-
-                                                for (int i = 0; i < MediaStoreConstants.SelectedImageList.size(); i++) {
-                                                    MediaStoreConstants.TempImageList.add(MediaStoreConstants.SelectedImageList.get(i));
-                                                }
-                                                // Unlike the video branch, the selected video item
-                                                // is also carried into the temporary state before
-                                                // picking.
-                                                MediaStoreConstants.TempVideoItem = MediaStoreConstants.SelectedVideoItem;
-
-                                                if (mFragment != null){
-                                                    Intent intentImage = new Intent(mFragment.getActivity(), ImageAndVideoSelectActivity.class);
-                                                    // False restricts the picker to images.
-                                                    intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", false);
-                                                    mFragment.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
-                                                }else if (mActivity != null){
-                                                    Intent intentImage = new Intent(mActivity, ImageAndVideoSelectActivity.class);
-                                                    intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", false);
-                                                    mActivity.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
-                                                }
+                                                // Images only; unlike the video menu, the selected
+                                                // video item is also carried into the temporary
+                                                // state before picking.
+                                                openImageAndVideoSelect(false, true);
 
                                                 break;
                                             }
@@ -546,6 +511,35 @@
     }
 
     /**
+     * Clears the temporary selection, seeds TempImageList with the confirmed images and, when
+     * carryVideoItem is true, copies SelectedVideoItem into TempVideoItem. It then opens
+     * ImageAndVideoSelectActivity for EXTRA_CODE_IMAGE, on the fragment if one was given so its own
+     * onActivityResult receives the result, else on the activity. showVideo true lets the picker
+     * list videos as well as images; false restricts it to images.
+     */
+    private void openImageAndVideoSelect(boolean showVideo, boolean carryVideoItem){
+        MediaStoreConstants.resetMediaConstntsTempItemAndList();
+
+        for (int i = 0; i < MediaStoreConstants.SelectedImageList.size(); i++) {
+            MediaStoreConstants.TempImageList.add(MediaStoreConstants.SelectedImageList.get(i));
+        }
+
+        if (carryVideoItem){
+            MediaStoreConstants.TempVideoItem = MediaStoreConstants.SelectedVideoItem;
+        }
+
+        if (mFragment != null){
+            Intent intentImage = new Intent(mFragment.getActivity(), ImageAndVideoSelectActivity.class);
+            intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", showVideo);
+            mFragment.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
+        }else if (mActivity != null){
+            Intent intentImage = new Intent(mActivity, ImageAndVideoSelectActivity.class);
+            intentImage.putExtra("EXTRA_DATA_SHOW_VIDEO", showVideo);
+            mActivity.startActivityForResult(intentImage, EXTRA_CODE_IMAGE);
+        }
+    }
+
+    /**
      * For an ActivityBase the dialog shows only when canUpdateUI returns true; any other activity
      * fails the cast and shows the dialog directly.
      */
